IEventHandler only covers the receiving end of the callback. A component that gets a handler as a plain IBinder has no typed way to call it, and has to write the parcel by hand in exactly the order the receiver reads it. It should be possible to turn a received IBinder into an IEventHandler, directly for a handler in the same process and across processes otherwise. A null IBinder gives null. Changes the handler makes to the Bundle must reach the caller's own Bundle, and a remote end that does not recognise the call must produce a RemoteException.

IEventHandler describes a two-way conversation, but only one end of it exists here. Stub unpacks an incoming transaction, calls fireEvent and writes a reply. Nothing packs that transaction or reads that reply. Whoever receives the handler as an IBinder holds an object with no fireEvent on it.

The present code already hints at the missing half. The Stub constructor attaches the descriptor, and its comment says this lets queryLocalInterface hand the object straight to callers in the same process. That only pays off if something calls queryLocalInterface with the same descriptor. Likewise, the Bundle is written back into the reply so that the handler's changes reach the caller, which needs a caller that reads it out again.

Without a sending side, each caller has to repeat the wire layout: the int type, the long time, the string, then the presence flag and the Bundle body. A swapped field would not fail to compile; it would simply arrive as wrong values. Keeping writer and reader together in one class makes the agreement something a maintainer can check by eye, so I also want the comments at the reading end to point at the writing end.

The shape I choose is the usual Binder one: a static asInterface on Stub and a private Proxy nested inside it. The nesting matters, because Proxy can then use Stub's own DESCRIPTOR and TRANSACTION_fireEvent instead of carrying copies that could drift. Proxy stays private since callers only need the IEventHandler type. A public helper that merely packs a Parcel would leave transact, exception reading and recycling to every caller, so I reject that.

asInterface has three outcomes. A null IBinder gives null, so an absent handler stays absent. An IBinder whose queryLocalInterface returns an IEventHandler gives back that very object, and calls on it are ordinary method calls with no parcel involved. Anything else is wrapped in a Proxy. I use instanceof for the middle case, so a null result or a foreign type under the same descriptor falls through to the wrapper rather than causing a ClassCastException.

The Bundle needs the most care. The existing readParcelable builds a new object through the creator, which suits the receiving end, where no Bundle exists yet. On the calling end the caller already holds one, and fireEvent returns void, so a fresh object would have nowhere to go. I therefore want a small companion in _Parcel that reads the same flag and, when it is nonzero, calls readFromParcel on the Bundle the caller passed in.

Take a call with type 7, time 1500, message "start" and a Bundle holding volume 3, where the handler sets volume to 5. Today the handler's change is written into the reply, but IEventHandler offers no object that would collect it. With Proxy, the request carries the interface token, 7, 1500, "start", a flag of 1 and the Bundle body. The reply then carries the no-exception marker, a flag of 1 and the changed body, and the caller's own Bundle reads volume 5 once fireEvent returns.

Now take the same call with a null Bundle. The request ends in a flag of 0 with no body, so the handler receives null. Stub writes back the same reference it passed to fireEvent, so the reply's flag is 0 as well. The new reader sees 0 and never touches its target, which is why a null target is safe here. A peer that answered a null Bundle with a body would cause a NullPointerException, but Stub cannot produce that reply, so I leave it without a special branch.

A refused call deserves an explicit answer. For a code it does not know, Stub defers to Binder, and the comment there says this returns false otherwise. If Proxy ignored the result of transact, an empty reply would read as no exception and a flag of 0, and the event would vanish without a trace. fireEvent already declares RemoteException, so throwing one when transact returns false fits the contract callers have to handle anyway.

Order matters on the reply side as well. Stub writes the no-exception marker before the Bundle, so Proxy has to call readException first and only then look at the flag. If the handler's failure comes back through the reply, readException throws and the caller's Bundle stays as it was. Both parcels are recycled in a finally block, so a failed transact, a refused call and an exception from the handler all release them in the same way.

I pass 0 as the transact flags, which makes the call wait for the reply. A one-way call would return sooner, but it could carry back neither the exception nor the Bundle, and Stub writes both. The cost is that a caller blocks while a remote handler works, so a short description on fireEvent itself should say that it returns once the handler has finished. The request writes its Bundle with parcelable flags 0, because flag 1 marks a return value and belongs to the reply.

Three of the existing methods wrap their bodies in MethodTracer calls with fixed numbers such as 22746 and 22748. Those numbers are probably assigned from one shared table, and making up new ones could collide with another method's entry. I leave the new methods untraced, which affects no result; if tracing is wanted there, proper numbers still have to be obtained. Nothing changes in what Stub reads or writes, so existing senders and handlers keep the same wire layout.

Tests should pin three things. asInterface returns null for null and the same instance for a Stub. A Binder with no attached interface that forwards its transactions to a Stub forces the Proxy path within one process, so a test can check all four arguments, a Bundle entry altered by the handler, and a null Bundle. Finally, a bare Binder, which does not recognise code 1, should make fireEvent throw RemoteException. A run across two real processes would be a useful addition, mainly to confirm that a handler's exception arrives through the reply.

@@ -1,7 +1,9 @@
 /*
  * Binder callback contract with one fireEvent method that carries an event type, a time, a message
  * and an optional Bundle. Stub turns incoming transaction 1 into a fireEvent call on the
- * implementing class. _Parcel encodes the nullable Bundle as an int presence flag followed by its
+ * implementing class. Stub.asInterface gives the calling side an IEventHandler for a received
+ * IBinder; Stub.Proxy sends that transaction when the handler is not a local object.
+ * _Parcel encodes the nullable Bundle as an int presence flag followed by its
  * body. Default is a no-op implementation whose asBinder returns null.
  */
 package com.dorvinia.cylavik.liveplayer;
@@ -17,6 +19,11 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 public interface IEventHandler extends IInterface {
+    /**
+     * Delivers one event and returns once the handler has finished with it. valueBundle may be
+     * null; otherwise changes the handler makes to it are visible to the caller afterwards, whether
+     * the handler runs in this process or in another one.
+     */
     void fireEvent(int eventType, long eventTime, String msg, Bundle valueBundle) throws RemoteException;
 
     class _Parcel {
@@ -45,6 +52,16 @@
         }
 
         /**
+         * Reads the same flag from a reply, but loads the body into the Bundle the caller already
+         * holds instead of building a new one; zero leaves that Bundle untouched.
+         */
+        static void readIntoBundle(Parcel in, Bundle target) {
+            if (in.readInt() != 0) {
+                target.readFromParcel(in);
+            }
+        }
+
+        /**
          * Writes 1 then the object, or 0 alone for null, so the reader can tell the two apart.
          */
         private static void writeNullableParcelable(Parcel out, Parcelable parcel, int parcelableFlags) {
@@ -74,6 +91,21 @@
             // Registering the descriptor lets queryLocalInterface hand this object straight to
             // callers in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a received IBinder into an IEventHandler: the handler itself when it lives in this
+         * process, a Proxy around the IBinder otherwise, and null for null.
+         */
+        public static IEventHandler asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IEventHandler) {
+                return (IEventHandler) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -100,8 +132,8 @@
                 switch (code) {
                     case TRANSACTION_fireEvent: {
                         int eventType;
-                        // Fields are read in the order the sender wrote them: int type, long time,
-                        // string, then the flagged Bundle.
+                        // Fields are read in the order Proxy.fireEvent writes them: int type, long
+                        // time, string, then the flagged Bundle. Keep both sides in step.
                         eventType = data.readInt();
                         long eventTime;
                         eventTime = data.readLong();
@@ -113,7 +145,7 @@
                         reply.writeNoException();
                         // The Bundle is written back after the call with its presence flag, and
                         // flag 1 marks it as a return value, so changes the handler made reach the
-                        // caller.
+                        // caller, where Proxy.fireEvent loads them into the Bundle it was given.
                         _Parcel.writeParcelable(reply, valueBundle, 1);
                         MethodTracer.o(22746);
                         return true;
@@ -128,6 +160,46 @@
                 }
             }
         }
+
+        /**
+         * Calling side for a handler reached through its IBinder; sends what onTransact reads.
+         */
+        private static class Proxy implements IEventHandler {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void fireEvent(int eventType, long eventTime, String msg, Bundle valueBundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(eventType);
+                    data.writeLong(eventTime);
+                    data.writeString(msg);
+                    _Parcel.writeParcelable(data, valueBundle, 0);
+                    // false means the other side does not know the code; its empty reply would
+                    // otherwise pass for success.
+                    if (!mRemote.transact(TRANSACTION_fireEvent, data, reply, 0)) {
+                        throw new RemoteException("Method fireEvent is unimplemented.");
+                    }
+                    // The exception marker comes before the Bundle in the reply.
+                    reply.readException();
+                    _Parcel.readIntoBundle(reply, valueBundle);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
